The blood pressure entry tests stop short at several edges. The diastolic lower bound and both heart-rate edges are never tried. Errors are only ever checked when present, never checked to clear. The date and time pickers are opened but their result is never confirmed. Nothing shows that the how-to dialog comes back when its switch is left on, or that Next needs both pressure values. The tests should pin each of these behaviours so that a regression in validation, error clearing, the pickers or the first-use dialog fails loudly instead of slipping through.

The class drives the blood pressure entry screen through two tests. The first follows the how-to dialog, the swap warning and a valid reading. The second probes checkForErrors at range edges, the optional heart rate and a future time, then opens the pickers. Reading the assertions closely, the diastolic and heart-rate ranges are only half pinned. The comment before the 59/201 step says diastolic 40 is accepted, but no line ever types 39. The heart-rate comment says 19 is rejected and 250 accepted, yet 20 and 251, the values that sit right on the other side of each edge, are never tried. An off-by-one in the diastolic minimum or the heart-rate maximum would pass today.

Error clearing is the second gap. The error helper returns getError, which is null when the layout shows no error. Every caller immediately calls toString on the result, so the suite can only ever say an error is present. After the swap warning, the first test types 128/82 and moves on to Next without checking that "Did you mean 120?" and "Did you mean 80?" went away. A screen that left stale swap messages on screen while enabling Next would still pass. So I add assertNull checks on both layouts after the corrected values. I also rewrite the helper's comment, because it currently claims callers always call toString, which stops being true.

The pickers are the third gap. The second test moves the calendar five minutes ahead, sees "Time can't be in the future.", then opens the date picker. It picks yesterday, presses the neutral button and checks that the label reads "Yesterday" and that a TimePickerDialog is now the latest dialog. It never confirms the time picker, so it never shows that the pickers actually repair the error. I finish that flow by pressing the time picker's positive button and idling. Then checkForErrors must be false, the time layout must show no error, and Next must be enabled again. Whatever hour the picker starts on, the day is now yesterday, so the reading lies in the past either way. The assertion does not depend on the clock.

For the diastolic edge I insert a step right after the 59/201 check. It types systolic 60 with diastolic 39, expects checkForErrors to be true with "Diastolic out of range", and expects no error on the systolic layout. Systolic 60 is above 39, so no swap suggestion can interfere, and 60 is already shown to be accepted a few lines later. Under the present lines, 60/39 is simply never evaluated. Under the new lines it must be rejected, while the existing 60/40 step still expects acceptance. The two together fix the minimum at exactly 40.

At the systolic top I keep the existing 301 rejection and add its message, "Systolic out of range". I also assert that the diastolic layout has no error at that moment, since diastolic is still 200, which the line before accepted. That shows the out-of-range message lands on the right field and not on both.

For heart rate, the new steps type 20 and expect no error, then type 251 after the existing 250 step and expect "Heart Rate out of range". Then they type 250 again so the rest of the test continues from an accepted heart rate. That restore matters: the future-time check that follows reads checkForErrors as a whole. A leftover 251 would make it true for the wrong reason. I update the comment to name all four values.

The optional part of "optional heart rate" is also untested. Once a value is typed, nothing shows that clearing it makes the field valid again. I put that in a new test instead of the already long second test. It types systolic 120 alone and expects Next disabled. It adds diastolic 80 and expects Next enabled. Then it clears systolic and expects Next disabled again, because Next needs both pressure values and not just the last field typed. With both restored, heart rate 300 must disable Next. Clearing the heart-rate field must then leave checkForErrors false, the heart-rate layout empty of errors, and Next enabled. 300 lies above 251, which the second test now rejects, so that step leans on a bound already pinned elsewhere.

The how-to dialog has only one path tested: the user turns the switch off and the dialog does not return. The other path is the default. The first test has to uncheck "Show this every time", which implies it starts checked. It is never shown that leaving it on brings the dialog back. The new test signs up, opens the screen and waits for the same HasReceivedHowToTakeBloodPressurePopUp preference the first test waits on, so both tests reach the same state. It then checks that the switch is on and presses the positive button. After idling it expects the dialog closed. Reopening through the + button must produce a different, showing AlertDialog titled "How to Take Blood Pressure". This mirrors the first test's assertSame with assertNotSame, so the two tests together cover both positions of the switch.

I considered dropping the await in the new how-to test to keep it shorter, but without it the preference job could still be running when the second open happens. The outcome would then depend on timing rather than on the switch.

The friendlyFloatDialog check at the end only covers the two-button case. A one-button float should not show an empty negative button. I call it with the negative text left null and show it before reading buttons, for the reason the existing comment gives. I expect the positive button to read "OK" and the negative button to be GONE. AlertDialog keeps a button object even when no text was given but hides it, so visibility is the right thing to assert, not null. That needs an import of android.view.View.

The new assertions need assertNull and assertNotSame from org.junit.Assert. They go in alphabetical order beside the existing static imports. The class header comment describes two tests. It has to mention the new ones and the extra ground the second test covers, or it becomes false.

Nothing that exists today is loosened. Every existing assertion stays, including the swap messages, the range acceptances, the future-time message and the two-button float. The new steps only interleave further checks, and each step that changes a field's value puts it back before the next existing assertion reads it. The restored heart rate of 250 is the one case that needed care. Test users get their own display names through signUp, as the existing tests do, so each test starts from a fresh account and the how-to preference starts unset.

What these tests pin down is concrete. Diastolic 39 fails while 40 passes. Heart rate 20 passes and 251 fails. Fixed values clear their messages. A past date chosen through both pickers clears the future-time error. Next demands both pressures but tolerates an empty heart rate. The how-to dialog repeats only while its switch is on. A one-button float hides the missing button.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the blood pressure entry screen, reached from the home screen's +
  * button. The first test follows a new user through the how-to dialog, the warning for swapped
- * values and a valid reading passed on to the tagging screen. The second test calls checkForErrors
- * at the edges of each range, for the optional heart rate and for a future time, then works the
- * date and time pickers. Both tests rely on AppTestSupport for the shared server, sign-up,
- * launching and waiting for the next activity.
+ * values and its clearing, and a valid reading passed on to the tagging screen. The second test
+ * calls checkForErrors on both sides of each range, for the optional heart rate and for a future
+ * time, then works the date and time pickers until the future-time error clears. Further tests
+ * check that the how-to dialog returns while its switch stays on, and that Next needs both
+ * pressure values while an emptied heart rate is valid again. All tests rely on AppTestSupport
+ * for the shared server, sign-up, launching and waiting for the next activity.
  */
 package com.cymevex.qheart.activities;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * getError is null when the layout shows no error. Callers call toString on the result, so a
-     * missing message fails as a NullPointerException rather than as an assertion.
+     * getError is null when the layout shows no error. Callers that expect a message call toString
+     * on the result, so a missing message fails as a NullPointerException rather than as an
+     * assertion. Callers that expect no message pass the result to assertNull.
      */
     private static CharSequence error(Activity a, int layoutId) {
         return ((TextInputLayout) a.findViewById(layoutId)).getError();
@@ -107,6 +113,9 @@
         // typed and labels the reading "Elevated".
         type(bp, R.id.sys_text_input, "128");
         type(bp, R.id.dia_text_input, "82");
+        // Corrected values clear both swap suggestions
+        assertNull(error(bp, R.id.sys_layout));
+        assertNull(error(bp, R.id.dia_layout));
         assertTrue(bp.findViewById(R.id.next_button).isEnabled());
         bp.findViewById(R.id.next_button).performClick();
         Activity tagging = AppTestSupport.next(bp);
@@ -125,11 +134,18 @@
         AppTestSupport.signUp("Val");
         BPReadingActivity bp = openLogBp(AppTestSupport.launch());
         // 59 and 201 each lie one step outside the accepted ends: the later lines accept systolic
-        // 60 and 300 and diastolic 40 and 200, and reject systolic 301.
+        // 60 and 300 and diastolic 40 and 200, and reject diastolic 39 and systolic 301.
         type(bp, R.id.sys_text_input, "59");
         type(bp, R.id.dia_text_input, "201");
         assertTrue(bp.checkForErrors());
         assertEquals("Systolic out of range", error(bp, R.id.sys_layout).toString());
+        assertEquals("Diastolic out of range", error(bp, R.id.dia_layout).toString());
+        // Diastolic 39 is one below the lowest accepted value. Systolic 60 is in range and above
+        // it, so only the diastolic layout shows an error.
+        type(bp, R.id.sys_text_input, "60");
+        type(bp, R.id.dia_text_input, "39");
+        assertTrue(bp.checkForErrors());
+        assertNull(error(bp, R.id.sys_layout));
         assertEquals("Diastolic out of range", error(bp, R.id.dia_layout).toString());
         type(bp, R.id.sys_text_input, "60");
         type(bp, R.id.dia_text_input, "40");
@@ -139,16 +155,28 @@
         assertFalse(bp.checkForErrors());
         type(bp, R.id.sys_text_input, "301");
         assertTrue(bp.checkForErrors());
+        // Only systolic is out of range here; diastolic 200 was accepted just above.
+        assertEquals("Systolic out of range", error(bp, R.id.sys_layout).toString());
+        assertNull(error(bp, R.id.dia_layout));
         // With equal values no swap is suggested, so the swap check is a strict comparison.
         type(bp, R.id.sys_text_input, "120");
         type(bp, R.id.dia_text_input, "120");
         assertFalse("equal values are not swapped", bp.checkForErrors());
-        // Heart rate is optional, but once entered it is range-checked: 19 is rejected and 250 is
-        // accepted.
+        // Heart rate is optional, but once entered it is range-checked: 19 and 251 are rejected,
+        // 20 and 250 are accepted.
         type(bp, R.id.hr_text_input, "19");
         assertTrue(bp.checkForErrors());
         assertEquals("Heart Rate out of range", error(bp, R.id.hr_layout).toString());
         assertFalse(bp.findViewById(R.id.next_button).isEnabled());
+        type(bp, R.id.hr_text_input, "20");
+        assertFalse(bp.checkForErrors());
+        assertNull(error(bp, R.id.hr_layout));
+        type(bp, R.id.hr_text_input, "250");
+        assertFalse(bp.checkForErrors());
+        type(bp, R.id.hr_text_input, "251");
+        assertTrue(bp.checkForErrors());
+        assertEquals("Heart Rate out of range", error(bp, R.id.hr_layout).toString());
+        // Back to an accepted heart rate so the time check below fails for the time alone
         type(bp, R.id.hr_text_input, "250");
         assertFalse(bp.checkForErrors());
         // Moving the returned calendar five minutes ahead is expected to make the reading lie in
@@ -170,6 +198,14 @@
         AppTestSupport.idle();
         assertEquals("Yesterday", ((TextView) bp.findViewById(R.id.date_text_input)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Confirming the time keeps the reading on yesterday, which is in the past whatever hour
+        // the picker starts on, so the future-time error clears and Next is enabled again.
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(bp.checkForErrors());
+        assertNull(error(bp, R.id.time_layout));
+        assertTrue(bp.findViewById(R.id.next_button).isEnabled());
 
         // A float given two buttons shows both
         AlertDialog two = (AlertDialog) ActivityHelpersKt.friendlyFloatDialog(bp, "Title", "Body", "OK", null, "Not now", null, null, null);
@@ -178,5 +214,57 @@
         two.show();
         assertEquals("OK", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Not now", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // A float given only a positive button hides the negative one instead of showing it empty
+        AlertDialog one = (AlertDialog) ActivityHelpersKt.friendlyFloatDialog(bp, "Title", "Body", "OK", null, null, null, null, null);
+        one.show();
+        assertEquals("OK", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void howToShowsAgainWhileSwitchStaysOn() throws Exception {
+        String email = AppTestSupport.signUp("Kit");
+        Activity home = AppTestSupport.launch();
+        openLogBp(home);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Waiting for the "received" preference puts this test in the same state as the first one
+        // before the dialog is dismissed.
+        AppTestSupport.await(() -> "true".equals(AppTestSupport.serverUser(email).getPreferences()
+                .get("HasReceivedHowToTakeBloodPressurePopUp")));
+        // "Show this every time" starts on and is left that way
+        assertTrue(((Switch) first.findViewById(R.id.switch_)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(first.isShowing());
+
+        // Reopening the screen shows a new how-to dialog rather than none
+        openLogBp(home);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("How to Take Blood Pressure", shadowOf(second).getTitle());
+    }
+
+    @Test
+    public void nextNeedsBothPressuresAndEmptiedHeartRateIsValid() throws Exception {
+        AppTestSupport.signUp("Kai");
+        BPReadingActivity bp = openLogBp(AppTestSupport.launch());
+        // One pressure value is not enough for Next, whichever field holds it
+        type(bp, R.id.sys_text_input, "120");
+        assertFalse(bp.findViewById(R.id.next_button).isEnabled());
+        type(bp, R.id.dia_text_input, "80");
+        assertTrue(bp.findViewById(R.id.next_button).isEnabled());
+        type(bp, R.id.sys_text_input, "");
+        assertFalse(bp.findViewById(R.id.next_button).isEnabled());
+        type(bp, R.id.sys_text_input, "120");
+        assertTrue(bp.findViewById(R.id.next_button).isEnabled());
+        // A heart rate above 251 disables Next; emptying the field makes the reading valid again
+        type(bp, R.id.hr_text_input, "300");
+        assertFalse(bp.findViewById(R.id.next_button).isEnabled());
+        type(bp, R.id.hr_text_input, "");
+        assertFalse(bp.checkForErrors());
+        assertNull(error(bp, R.id.hr_layout));
+        assertTrue(bp.findViewById(R.id.next_button).isEnabled());
     }
 }
